The direct buffer pool always keeps up to 64 MiB of idle buffers, and nothing can change that while the program runs. A caller that wants to give memory back after a burst can only drop every idle buffer, and one that wants to keep more, or to turn pooling off (for example in a low-memory setup or in a test), has no way to do so. The amount of idle memory the pool keeps should be adjustable at run time. Lowering it should release the excess idle buffers straight away, and zero should mean nothing is pooled.

Today `release` decides whether to keep a buffer with the check `RETAINED_BYTES.get() + capacity <= 67108864L`. The literal is the same value as the `MAX_RETAINED_BYTES` constant, whose doc calls it the upper bound on idle bytes, but the constant is final and the check uses the literal anyway. Once idle buffers sit in the queues, the only way to get rid of them is `clear()`, which frees every one. The pool therefore has two settings, full retention or nothing, and the first cannot be tuned. For a pool whose job is to trade idle native memory for fewer malloc calls, that trade-off should be under the caller's control.

I want a small option: a current retention limit that starts at the existing 64 MiB default, a getter for it, and a setter that checks the new value and applies it. The limit lives in a `volatile long` field so that `release` on any thread sees a new value without extra locking. `MAX_RETAINED_BYTES` stays as the default. I change its doc to say so and point `release` at the live field instead of the literal.

Applying a lower limit has to do more than change a number. If the pool holds 40 MiB idle and the limit drops to 8 MiB, waiting for future releases to be refused would leave 32 MiB parked with no end in sight. So the setter trims at once. A private helper walks the size classes from the largest index down, polls buffers, subtracts each capacity from `RETAINED_BYTES` and hands the buffer to the existing `free`, stopping when the retained total is within the limit. I free the largest classes first because that gets under the limit with the fewest native free calls. It can overshoot: with one 16 MiB and one 1 MiB buffer idle and a limit of 10 MiB, the 16 MiB buffer goes and 1 MiB stays, which still satisfies the limit. I considered writing `clear()` in terms of the new helper, but `clear()` is already right and `reserve` relies on it dropping everything, so I leave it alone.

A reader might expect `reserve` to use partial trimming instead of `clear()` under memory pressure. I don't do that. Idle buffers may be JVM-allocated fallbacks that `free` deliberately leaves to the GC, so trimming by exactly `capacity` bytes would not reliably free that much native budget. That would only push callers into the GC-and-sleep path sooner. Pressure handling stays as it is.

Edge cases: a negative limit makes no sense and gets an `IllegalArgumentException` with the value in the message. Zero is allowed and turns pooling off, because `0 + capacity <= 0` is false for every real buffer, so `release` frees everything. Raising the limit above 64 MiB allocates nothing by itself; it only lets more released buffers stay. Those buffers still count against the direct memory limit, in `NATIVE_BYTES` or in the JVM's own direct usage, so the overall budget is unchanged. Under concurrency, a `release` racing with the setter can leave the total briefly above the new limit. That is the same looseness the existing check-then-add in `release` already has, and the next trim or `clear()` deals with it.

For example, after `acquire(5000)` and `release`, the retained total is 8192, because 5000 rounds up to the 8192 class at index 1. Today that buffer stays pooled until someone calls `clear()`. With the new option, setting the limit to 4096 walks down from index 12, finds nothing until index 1, frees the 8192-byte buffer, and leaves `retainedBytes()` at 0 and the outstanding malloc count back where it was. Releasing a 4096-byte buffer afterwards gives `0 + 4096 <= 4096`, so it is pooled. A second one gives `4096 + 4096 > 4096`, so it is freed.

The header comment says release keeps buffers within 64 MiB, which becomes only the default. I reword it to say the limit can be changed at run time and that lowering it frees idle buffers straight away. Existing callers that never touch the setter see exactly the old behaviour, since the field starts at the old value. The sequence of acquire, release and clear keeps giving 8192 and then 0 retained bytes.

A test should pin down four things: lowering the limit below the retained total frees idle buffers and restores `outstandingAllocations()`; a limit of zero makes `release` free instead of pool; a negative value throws; and the getter reports what was set. The test must restore the default afterwards so other tests keep their expectations.

@@ -1,8 +1,9 @@
 /*
  * Pools direct ByteBuffers in power-of-two size classes from 4 KiB to 16 MiB, backed by libc
  * malloc where possible. acquire rounds a length up to a class and reuses a queued buffer or
- * allocates a new one. release puts buffers back while the retained total stays within 64 MiB and
- * frees the rest. Native bytes are counted against the same limit as the JVM's own direct buffers,
+ * allocates a new one. release puts buffers back while the retained total stays within a limit,
+ * 64 MiB unless changed at run time, and frees the rest; lowering that limit frees idle buffers at
+ * once. Native bytes are counted against the same limit as the JVM's own direct buffers,
  * so the two together never exceed MaxDirectMemorySize. Concurrent queues and atomics keep the
  * counters consistent across threads.
  */
@@ -32,9 +33,14 @@
    private static final int MIN_CAPACITY = 4096;
    private static final int MAX_CAPACITY = 16777216;
    /**
-    * Upper bound on the bytes kept idle in the queues; extra released buffers are freed instead.
+    * Default upper bound on the bytes kept idle in the queues; extra released buffers are freed
+    * instead.
     */
    private static final long MAX_RETAINED_BYTES = 67108864L;
+   /**
+    * Current bound on idle bytes, starting at MAX_RETAINED_BYTES; zero turns pooling off.
+    */
+   private static volatile long retainedLimit = MAX_RETAINED_BYTES;
    /**
     * Once this many bytes come from malloc, new buffers come from ByteBuffer.allocateDirect
     * instead.
@@ -94,7 +100,7 @@
          int index = classIndex(capacity);
          // Only buffers whose capacity is exactly a class size are pooled, so odd-sized buffers
          // from the unpooled path are freed.
-         if (index >= 0 && capacity == 4096 << index && RETAINED_BYTES.get() + capacity <= 67108864L) {
+         if (index >= 0 && capacity == 4096 << index && RETAINED_BYTES.get() + capacity <= retainedLimit) {
             RETAINED_BYTES.addAndGet(capacity);
             POOLS[index].add(buffer);
          } else {
@@ -122,6 +128,39 @@
       for (ConcurrentLinkedQueue<ByteBuffer> pool : POOLS) {
          ByteBuffer buffer;
          while ((buffer = pool.poll()) != null) {
+            RETAINED_BYTES.addAndGet(-buffer.capacity());
+            free(buffer);
+         }
+      }
+   }
+
+   static long maxRetainedBytes() {
+      return retainedLimit;
+   }
+
+   /**
+    * Changes how many idle bytes the pool keeps. Lowering the limit frees idle buffers at once,
+    * largest first, until the retained total fits; zero disables pooling.
+    */
+   static void setMaxRetainedBytes(long bytes) {
+      if (bytes < 0L) {
+         throw new IllegalArgumentException("Retained limit must not be negative: " + bytes);
+      }
+
+      retainedLimit = bytes;
+      trim(bytes);
+   }
+
+   // Frees idle buffers from the largest class down until the retained total is within the limit.
+   private static void trim(long limit) {
+      for (int index = CLASS_COUNT - 1; index >= 0; index--) {
+         ConcurrentLinkedQueue<ByteBuffer> pool = POOLS[index];
+         while (RETAINED_BYTES.get() > limit) {
+            ByteBuffer buffer = pool.poll();
+            if (buffer == null) {
+               break;
+            }
+
             RETAINED_BYTES.addAndGet(-buffer.capacity());
             free(buffer);
          }
